The comment list always shows every comment the view model holds. A screen that only wants a short preview has no way to ask for one, short of trimming the shared list itself, which would affect everything else that reads it.

Let whoever creates the adapter optionally cap how many comments are shown. The first comments should appear in their usual order, and the trailing footer should still follow them when the list has one. A negative cap should be rejected straight away. Screens that don't ask for a cap must behave exactly as they do now.

Today the adapter treats a row position and a list index as the same thing. `getItemCount` returns `items!!.size`, `getItemViewType` reads `items[position].viewType`, `onBindViewHolder` reads `items!![position].viewType`, and `bindItem` casts `items!![position]` to `CommentViewBean`. With those four reads in place, the only way to show fewer comments is to have fewer elements in the list.

Shortening the list is the wrong tool. `items` is the value of `viewModel.getCommentList()`, and the comment above it says that the view model changes that list in place and never replaces it. Any element I take out for a preview is therefore gone for every other reader of the view model. Giving the adapter a filtered copy is no better, because the copy would stop following the in-place changes that the current reference picks up for free.

So the cap belongs in the translation from row position to list index. I add an optional constructor parameter, `maxComments`, with a default of `Int.MAX_VALUE`. The fragment constructs the adapter with just the view model and its item types, so a trailing parameter with a default keeps that call compiling and uncapped. The limit is fixed at construction, which means that a screen wanting to expand its preview can create another adapter over the same view model.

The footer is what makes this more than a `minOf` on the count. It is an element of the same list, so cutting the count at the cap would drop the footer along with the extra comments. The hidden elements have to be the ones between the last shown comment and the footer. `hiddenCount` works out how many those are, and `listIndex` skips over them for any position at or beyond `maxComments`. Lower positions map to themselves, so the first comments keep their order.

Take a list of ten comments followed by a footer, which is eleven elements. Under the present lines the count is 11 and position 3 is the fourth comment. With a cap of 3, the last element has the footer type, so there are ten comments, seven of them are hidden and the count becomes 4. Positions 0 to 2 still read indexes 0 to 2, while position 3 reads index 10, which is the footer. Without a cap, the size 11 is not above `Int.MAX_VALUE`, so nothing is hidden, the count stays 11 and position 3 still reads index 3.

I can't assume that the footer is always there, because the view model may well hold comments before it appends one. `hiddenCount` therefore compares the last element's `viewType` with `views[1].viewType`, the same convention that `onBindViewHolder` uses for footer rows. If ten comments have no footer after them, a cap of 3 hides seven and gives exactly three rows. When the footer is appended later, it becomes the fourth row and no extra comment slips in.

The boundaries need some care. Three comments and a footer with a cap of 3 make four elements, which is above the cap, but only three of them are comments, so the hidden count is 0 and all four rows show. A cap of 0 is legitimate and leaves only the footer, since position 0 then maps to the last index. A negative cap has no sensible meaning and would make the count wrong, so `require` rejects it at construction instead of letting it surface later as a strange layout. An empty list is never larger than a valid cap, so `hiddenCount` returns before it indexes anything, and `getItemViewType` keeps its fallback to the base class.

That early return also protects uncapped callers. `getItemCount` doesn't touch `views` at present, and I don't want it to start depending on `views[1]` for a screen that never asked for a limit. With the default, the size check always returns 0 first. All of this is constant-time work, which matters because the count and the view types are probably queried often during layout.

All four reads have to move together. If the view type used the mapped index while `bindItem` kept the raw position, the two could disagree about which element a row stands for. `onBindViewHolder` should keep passing the row position to the base class, with `bindItem` doing the mapping itself, so that the index is translated only once. That relies on the base class handing the position through unchanged, which is probably so given how `bindItem` uses it today, but it still has to be checked. The other hazard is change notifications: ranged ones computed from list indexes won't match the rows of a capped adapter, so the parameter's comment tells callers to refresh the whole list.

Tests should pin down the count and the view type at each position for a capped list with a footer, one without a footer, one whose comments exactly meet the cap, an empty list and a cap of 0. They should also check that a negative cap throws `IllegalArgumentException`, that an uncapped adapter reports the full list size, and that appending to the list after construction is still picked up. One binding test should confirm that a capped adapter leaves the view model's list untouched and binds the expected `CommentViewBean`.

@@ -5,6 +5,9 @@
  * onBindViewHolder picks the binding class by matching the row's viewType against views[0] and
  * views[1]. bindItem fills comment rows from CommentViewBean and footer rows from the view model's
  * footer state.
+ * An optional limit caps how many comments get a row. The list itself is never trimmed for this:
+ * row positions are translated to list indexes, skipping the comments between the last shown one
+ * and the footer.
  */
 package com.sollania.bev.main.message.fragment.comment
 
@@ -21,7 +24,13 @@
 
 class CommentAdapter(
     private var viewModel: CommentViewModel,
-    views: ArrayList<ListItem>
+    views: ArrayList<ListItem>,
+    /**
+     * Largest number of comments to show; the footer is not counted. By default all are shown.
+     * With a limit set, row positions can differ from list indexes, so changes to the list should
+     * be announced by refreshing the whole list and not by index ranges.
+     */
+    private val maxComments: Int = Int.MAX_VALUE
 ) : BaseAdapter(views, hasFooter = true) {
 
     /**
@@ -29,10 +38,37 @@
      * it, so this reference stays current.
      */
     private val items = viewModel.getCommentList().value
+
+    init {
+        require(maxComments >= 0) { "maxComments must not be negative: $maxComments" }
+    }
+
+    /**
+     * Number of comments that get no row because of maxComments. The footer is never hidden, and
+     * it may be missing from the list, so the last element's type is checked.
+     */
+    private fun hiddenCount(): Int {
+        val size = items!!.size
+        if (size <= maxComments) {
+            return 0
+        }
+        val lastIsFooter = items[size - 1].viewType == views[1].viewType
+        val commentCount = if (lastIsFooter) size - 1 else size
+        return commentCount - maxComments
+    }
+
+    /**
+     * Translates a row position to an index in the list. Only the footer can sit at or beyond
+     * maxComments, and it comes after the hidden comments.
+     */
+    private fun listIndex(position: Int): Int {
+        return if (position < maxComments) position else position + hiddenCount()
+    }
+
     override fun bindItem(position: Int, bind: ViewDataBinding) {
         if (bind is FragmentMessageCommentItemBinding) {
             bind.setViewModel(viewModel)
-            val bean = items!![position] as CommentViewBean
+            val bean = items!![listIndex(position)] as CommentViewBean
             bind.setCommentBean(bean)
             val carBean = bean.carBean
             // Rows with myShowImage get a rounded avatar with a 6f radius and show myCarPrice.
@@ -60,20 +96,22 @@
     }
 
     /**
-     * The footer is an element of this list, so the count includes it.
+     * The footer is an element of this list, so the count includes it. Comments beyond
+     * maxComments are left out.
      */
-    override fun getItemCount() = items!!.size
+    override fun getItemCount() = items!!.size - hiddenCount()
 
     override fun getItemViewType(position: Int): Int {
         // When the list is empty, the base class decides the type.
         if (items!!.size > 0) {
-            return items[position].viewType
+            return items[listIndex(position)].viewType
         }
         return super.getItemViewType(position)
     }
 
     override fun onBindViewHolder(holder: MyBaseViewHolder, position: Int) {
-        val type = items!![position].viewType
+        // bindItem translates the position itself, so the row position is passed on unchanged.
+        val type = items!![listIndex(position)].viewType
         when (type) {
             // views[0] must carry the comment row type and views[1] the footer type. Rows of any
             // other type are left unbound.
